The zoom bar on the camera screen and the camera's real zoom drift apart. Pinching on the preview changes the zoom but leaves the bar where it was, and a newly started or switched camera brings its own zoom without the bar following. The plus and minus buttons count from the bar, so the next press can throw the picture to a quite different zoom, even the wrong way. The bar should show the camera's actual zoom after a pinch and after a camera start or switch, and each button press should move ten points from that zoom, staying within 0 to 100.

The screen has several ways to change the zoom, and they do not share one idea of where the zoom currently is. The buttons read `binding.seekBarZoom.progress`, add or subtract 10, write the result back and pass it to `setZoom` as a fraction. The pinch handler reads the ratio from `zoomState`, scales it and hands the target straight to the camera control. The first path trusts the bar, the second trusts the camera, and the pinch never writes to the bar. After one pinch the two disagree, and the next button press acts on the stale one.

A worked case makes it plain. Suppose `minZoom` is 1, `maxZoom` is 9, the bar stands at 0 and the user pinches to 5x. The bar still says 0. Pressing plus computes 10, and `setZoom(0.1)` asks for 1 + 0.1 * 8, which is 1.8x. The user presses plus and the picture zooms out from 5x to 1.8x. What I want is for the bar to move to 50 during the pinch, and for plus to go to 60, which is 5.8x.

The same drift can come from the camera start. `startCamera` registers a `CameraProviderListener` and does nothing more to the zoom controls itself. A freshly bound camera probably starts at 1x, while the bar keeps whatever the previous camera left there. With the bar at 60 and a new camera that runs from 1 to 5, pressing minus computes 50 and asks for 3x, so minus zooms in. I infer that the listener does not move the bar itself; that is worth a check, but if it does, setting the bar again to the camera's reported zoom does no harm.

The missing piece is the inverse of what `setZoom` does. It maps a fraction onto `minZoom + clamped * span`, so I need the function that takes a ratio and gives back a position from 0 to 100 over the same two fields. `progressForRatio` does that: subtract `minZoom`, divide by the span, clamp to the unit interval, multiply by 100 and round. I round rather than truncate because floating point can leave a value just under a whole number, and truncation would then make the bar creep down by a point at each step.

CameraX also offers a linear zoom value on its zoom state, and it is tempting to show that on the bar. I decide against it because `setZoom` is linear in the ratio, and the library's linear value follows a different curve. Mixing the two would put the bar at one place and have the next press compute from another. I also keep `minZoom` and `maxZoom` as the range rather than the limits on the zoom state, since the bar already means a position between those two fields. If a pinch reaches beyond them, the clamp simply parks the bar at its end.

For the buttons I read the position from the camera at the moment of the press instead of trusting the bar. `currentZoomProgress` asks for the reported ratio and converts it, and falls back to the bar's own position when there is no camera or no zoom state yet. Keeping the bar in step during a pinch would cover most cases alone, but reading the camera makes a press correct even if something else has moved the zoom. It depends on the reported ratio following a request promptly, so that quick taps add up; CameraX probably updates that value at once when called on the main thread, and a test on a device should confirm it.

The four button handlers carry the same three lines with only the sign differing, so they all call `stepZoom` with plus or minus `ZOOM_STEP`. That also lets me clamp the result before it reaches the bar. Today a press at 100 writes 110 to the bar and relies on the widget to cope, while only `setZoom` clamps its own fraction. With the new code the bar receives 100 in that case, and a press on minus at 0 writes 0 rather than minus 10.

In the pinch handler I want the bar to move only when the request has gone to the camera. Right now both `setZoom` and the pinch wrap the same control call in the same catch of `Throwable`, printing the stack trace. I pull that into `applyZoomRatio`, which returns whether the call went through, so the pinch can follow it with the bar update. The catching and printing stay as they are, and `setZoom` ignores the result as before. A true result only means that the call did not throw; a request that fails later in its future is still not noticed, as is the case today.

For the camera start I wrap the existing listener in a `Runnable` that runs it first and then sets the bar from `currentZoomProgress`. The order matters, because the listener probably assigns the new camera and the zoom range, and the conversion needs both. Adding a second listener to the future would rest on the order in which listeners fire, which I would rather not assume. Since this happens asynchronously, I check that the fragment still has a view before touching the binding. The listener object is still built at registration, as now.

A camera with no usable zoom range needs a decision. `setZoom` already treats a span of zero or less as a request for 1x. For the inverse, any position would be arbitrary and dividing by the span would be meaningless, so `progressForRatio` returns the bar's present position. The bar then stays put on a pinch or a start, and the buttons still move it in tens as they do now, with the clamp at the ends.

Moving the bar from code must not feed back into the zoom. The bar's change listener probably acts only on moves made by the user, which the buttons already depend on when they write the progress and then call `setZoom` separately. Rounding does cost a little precision: after a pinch to 5.03x in the range 1 to 9 the bar shows 50, and plus goes to 60 and 5.8x. That is less than half a point off, and the pinch itself still works on the exact ratio. For the rest of the program, `CameraActivity` still creates the fragment with no arguments, and `startCamera` keeps its signature.

A test with a fake camera should pin down the cases above: range 1 to 9 at 5x, where plus must ask for 5.8x and minus for 4.2x; a pinch that leaves the bar at 50; and a newly started camera at 1x in the range 1 to 5, where the bar goes to 0 and minus stays at 1x. It should also press plus at the top and see 100 on the bar, and press with no camera to see the bar move without an exception. Finally, a control call that throws during a pinch should leave the bar where it was.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class CameraFragment : BaseBindingFragment<FdjFragmentCameraBinding>() {
 
@@ -38,17 +39,53 @@
         val clamped = progress.coerceIn(0f, 1f)
         val span = maxZoom - minZoom
         val target = if (span <= 0f) 1f else minZoom + clamped * span
-        try {
-            camera?.cameraControl?.setZoomRatio(target)
+        applyZoomRatio(target)
+    }
+
+    // true if the request was handed to the camera
+    private fun applyZoomRatio(ratio: Float): Boolean {
+        val control = camera?.cameraControl ?: return false
+        return try {
+            control.setZoomRatio(ratio)
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
+            false
+        }
+    }
+
+    // inverse of setZoom: the bar position, 0 to 100, that stands for the given zoom ratio
+    private fun progressForRatio(ratio: Float): Int {
+        val span = maxZoom - minZoom
+        // no usable range, leave the bar where it is
+        if (span <= 0f) return binding.seekBarZoom.progress
+        val fraction = ((ratio - minZoom) / span).coerceIn(0f, 1f)
+        return (fraction * 100).roundToInt()
+    }
+
+    private fun currentZoomProgress(): Int {
+        val ratio = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+        return if (ratio == null) binding.seekBarZoom.progress else progressForRatio(ratio)
+    }
+
+    // steps count from the zoom the camera reports, the bar alone may be out of date
+    private fun stepZoom(delta: Int) {
+        val value = (currentZoomProgress() + delta).coerceIn(0, 100)
+        binding.seekBarZoom.progress = value
+        setZoom(value.toFloat() / 100)
     }
 
     fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        val providerListener = CameraProviderListener(cameraProviderFuture, this)
         cameraProviderFuture.addListener(
-                CameraProviderListener(cameraProviderFuture, this),
+                Runnable {
+                    providerListener.run()
+                    // a newly bound camera comes with its own zoom, move the bar to it
+                    if (view != null) {
+                        binding.seekBarZoom.progress = currentZoomProgress()
+                    }
+                },
                 ContextCompat.getMainExecutor(requireContext())
         )
     }
@@ -80,6 +117,7 @@
         @JvmField val FILE_NAME_FORMAT = StringDecoder.decode("")
         @JvmField val PHOTO_EXTENSION = StringDecoder.decode("")
         private const val REQUEST_CODE_PERMISSIONS = 10
+        private const val ZOOM_STEP = 10
         @JvmField val PERMISSIONS = arrayOf(StringDecoder.decode(""))
     }
 
@@ -100,24 +138,16 @@
         }
 
         ViewBinders.bind(binding.tvIncreaseZoom) {
-            val value = binding.seekBarZoom.progress + 10
-            binding.seekBarZoom.progress = value
-            setZoom(value.toFloat() / 100)
+            stepZoom(ZOOM_STEP)
         }
         ViewBinders.bind(binding.tvDecreaseZoom) {
-            val value = binding.seekBarZoom.progress - 10
-            binding.seekBarZoom.progress = value
-            setZoom(value.toFloat() / 100)
+            stepZoom(-ZOOM_STEP)
         }
         ViewBinders.bind(binding.increase) {
-            val value = binding.seekBarZoom.progress + 10
-            binding.seekBarZoom.progress = value
-            setZoom(value.toFloat() / 100)
+            stepZoom(ZOOM_STEP)
         }
         ViewBinders.bind(binding.decrease) {
-            val value = binding.seekBarZoom.progress - 10
-            binding.seekBarZoom.progress = value
-            setZoom(value.toFloat() / 100)
+            stepZoom(-ZOOM_STEP)
         }
         requireContext().let {c->
             val screenBrightness = Settings.System.getInt(
@@ -159,10 +189,8 @@
                     }
                     if (target < zoomState.minZoomRatio) target = zoomState.minZoomRatio
                     if (target > zoomState.maxZoomRatio) target = zoomState.maxZoomRatio
-                    try {
-                        camera?.cameraControl?.setZoomRatio(target)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
+                    if (applyZoomRatio(target)) {
+                        binding.seekBarZoom.progress = progressForRatio(target)
                     }
                     return true
                 }
